Each order row shows the quantity, the entered unit price and the entered discount, but the total cell comes from a separate stored total on the request. Nothing ties that total to the numbers shown beside it. If the stored total is stale, or was worked out before the discount was entered, the row contradicts itself while the order is being accepted.

The total shown should always equal quantity times unit price minus discount, built from the same values the row displays. Requests whose values cannot be read as numbers should keep showing the stored total as they do now.

The adapter binds five text views per row in onBindViewHolder. The name and unit count are shown as they are. The unit price is read from getUnitPriceInput and the discount from getDiscountPriceInput, and both go through String.valueOf into the NumberFormat helpers. The total is read from getTotalPrice, and the comment there says plainly that nothing recomputes it from the count and prices. So four of the cells describe what the operator entered, and the fifth describes whatever the request object last stored as its total.

That is the weakness. The row is the only place where someone accepting the order sees the line laid out. If getTotalPrice was filled before the discount input was set, or holds a gross figure, or was never refreshed after the unit price input changed, the row shows numbers that do not add up. The request type probably keeps the input fields and the total as independent properties, which is why separate "Input" getters exist next to getTotalPrice. The adapter cannot assume they are kept in step.

For example, take a request with unit count 2, unit price input 15000 and discount price input 3000, whose stored total is 30000. Today the row reads 2, 15000, -3000 and then a total of 30000, which silently ignores the discount. With the fix, the total cell gets "27000" before formatting, matching the other cells. When the stored total is already correct, say 27000 for the same inputs, nothing visible changes.

I want the adapter to derive the total from exactly the values it displays: unit price input times unit count, minus discount price input. I considered other ways. One is to change how the request computes getTotalPrice, but that lives in another class, and the total is probably sent to the server as part of the request, so I am not going to touch a value that the protocol may rest on. Another is to compute the total in the calling activity before addAll. That would leave the adapter able to show inconsistent rows for any other caller, and the display rule belongs with the display. So the computation goes into the adapter and affects only what is drawn.

The awkward part is that this file does not pin down the numeric types of the getters. The existing code only ever passes them through String.valueOf, and the comment says that is because the helpers take strings. If I write primitive arithmetic such as a long multiplication, it breaks the moment one of them is a double, a boxed type or a string. Going through BigDecimal built from String.valueOf of each value avoids that. It works for int, long, double and their boxed forms, and for numeric strings. It also avoids the rounding surprises of double arithmetic when multiplying prices. I take the three values as Object in a small static helper, so primitives simply autobox, and I trim the text before parsing.

The result has to reach NumberFormat.getNumberFormat as a string, just as before. I use toPlainString so that a large value never comes out in exponent notation, which the formatter probably does not expect. For integer inputs the output has no fraction, "27000", which is the same shape String.valueOf gave for an integer total. For double inputs such as "15000.0" the BigDecimal scale carries one decimal place through the multiply and subtract, giving "27000.0". That is again the shape String.valueOf of a double would have given, so the formatter sees the kind of text it already handles.

Then there are values that do not parse. If a getter returns null, String.valueOf gives "null". If a string input is empty, parsing fails too. In both cases the BigDecimal constructor throws NumberFormatException. I catch exactly that and fall back to String.valueOf(getTotalPrice()), which is precisely what the row shows today. The change can therefore only make a row more consistent, never break one that currently renders. I deliberately do not catch anything broader, because a real programming error elsewhere should still surface.

I am not clamping a negative result to zero. If the discount exceeds quantity times price, the row will now show a negative total. That is arguably more honest than a stored total that hides the problem, and clamping would add a rule nobody asked for. The unit price and discount cells stay exactly as they are. The plain format stays on the total and the minus format on the discount, so the existing comment about formats remains true. The comment about the total, however, becomes false and has to be rewritten to say the value is derived from the shown count and prices, with getTotalPrice as a fallback. The file's header comment also says rows show "the request's total", so that wording needs the same correction.

Callers are unaffected in their API. The activity constructs the adapter, calls clear, addAll and refresh, and none of those change. The request objects in the list are not modified, because the computation only reads them, so whatever the activity later submits still carries its own getTotalPrice. The holder class and its bindings stay as they are. Only one new import is needed, java.math.BigDecimal, which sits with the other java imports.

A test should pin down four things. First, a request with count 2, unit price input 15000, discount input 3000 and a deliberately wrong stored total binds "27000" through the formatter into tvTotalPrice. Second, a zero discount yields count times price. Third, double-typed inputs keep one decimal place rather than turning into exponent text. Fourth, a request whose unit price input reads as non-numeric still shows its stored total. A check that the request's own total is untouched after binding would guard against anyone later "fixing" this by writing back into the request.

Last, the order of operations. Multiplying the unit price by the count and then subtracting the discount matches the row's layout, where the discount is a single line-level amount shown once. It is not a per-unit reduction. If the discount input turns out to be per unit, that would need a product-level decision rather than a display fix, and the current layout, a single minus-formatted discount cell, suggests it is per line.

@@ -2,7 +2,9 @@
  * Lists order line requests in a RecyclerView, one row per OrderInfoItemRequest held in an
  * in-memory list, using the same row layout as the order item adapter. Callers change the list
  * with addAll and clear, and must call refresh before the view redraws. Rows show the entered unit
- * and discount prices and the request's total, with the discount formatted as a negative amount.
+ * and discount prices and a total derived from those same shown values (count times unit price,
+ * minus discount), with the discount formatted as a negative amount. The request's own stored
+ * total is shown only when the count or prices cannot be read as numbers.
  */
 package com.mivolia.ceo.adapter;
 
@@ -23,6 +25,7 @@
 import com.mivolia.ceo.network.domain.request.order.OrderInfoItemRequest;
 import com.mivolia.ceo.util.NumberFormat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +57,9 @@
         // strings.
         holder.tvUnitPrice.setText(NumberFormat.getNumberFormat(String.valueOf(orderInfoItem.getUnitPriceInput())));
         holder.tvDiscount.setText(NumberFormat.getMinusNumberFormat(String.valueOf(orderInfoItem.getDiscountPriceInput())));
-        // The total is read from getTotalPrice as given; nothing here recomputes it from count and
-        // prices.
-        holder.tvTotalPrice.setText(NumberFormat.getNumberFormat(String.valueOf(orderInfoItem.getTotalPrice())));
+        // The total is derived from the same count and input prices shown in this row, so the
+        // cells always agree; getTotalPrice is used only when those values are not numeric.
+        holder.tvTotalPrice.setText(NumberFormat.getNumberFormat(getDisplayedTotalPrice(orderInfoItem)));
 
     }
 
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Returns unit price input times unit count, minus discount price input, as a plain decimal
+     * string for the number formatter. The request itself is only read, never changed. When any
+     * of the three values cannot be read as a number, the request's stored getTotalPrice is
+     * returned instead, exactly as it was shown before.
+     */
+    private String getDisplayedTotalPrice(OrderInfoItemRequest orderInfoItem) {
+        try {
+            BigDecimal unitCount = toDecimal(orderInfoItem.getUnitCount());
+            BigDecimal unitPrice = toDecimal(orderInfoItem.getUnitPriceInput());
+            BigDecimal discountPrice = toDecimal(orderInfoItem.getDiscountPriceInput());
+            return unitPrice.multiply(unitCount).subtract(discountPrice).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(orderInfoItem.getTotalPrice());
+        }
+    }
+
+    /**
+     * Reads a count or price through String.valueOf, as the other cells do, so it works whatever
+     * numeric type the getter returns. Throws NumberFormatException for null or non-numeric text.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        return new BigDecimal(String.valueOf(value).trim());
+    }
+
+    /**
      * This holder type is separate from OrderInfoItemAdapter's, although both bind the same five
      * ids.
      */
